The gateway retry test is fragile and checks less than its comments claim. The fake gateway handles all connections in one try block, so one connection that fails while being written, for example because the client hangs up early on a gateway page, ends the whole server thread and stalls or breaks the later fetches. The hit counter is written on the gateway thread and read on the test thread with no synchronization. Only the total of five hits is checked, not the three-then-two split the comments describe. The test should survive dropped connections, read the count safely, and pin down each fetch's share.

The test `eachRequestRetriesTwoGatewayPages` starts an anonymous `Thread` that loops on `gateway.accept()`. For each connection it reads the header lines, writes a response whose content type is `answers[hits[0]++ % answers.length]`, writes the body and closes the socket. The whole `while (true)` sits inside a single `try` that catches `IOException` as `closed` and does nothing, on the idea that the only such exception is the one `accept` throws once the test closes the socket.

That idea is wrong. The read, the two `write` calls and the `close` can all throw `IOException` too. The case the test is built around makes this likely. A client that sees a `text/vnd.wap.wml` content type and decides to try again may close its end before the body arrives, and the second `write` then fails. The catch swallows that failure, and the thread ends, because the catch is outside the loop. The listening socket stays open, so the next connection from the client probably waits in the backlog with nobody to accept it. The fetch then stalls until the client times out, and the test fails for a reason unrelated to the retry rule it means to check. The fix is to keep failures of one connection separate from the end of the server. `accept` gets its own catch that returns, and the per-connection work gets its own catch, with a `finally` that closes the connection either way.

The counter is the second problem. `hits[0]++` runs on the gateway thread, and `assertEquals(5, hits[0])` reads it on the test thread. Nothing orders the two. `Client.waitIdle()` inside `fetch` tells us the client is done, but it gives the test thread no visibility guarantee about a plain array slot written by another thread. I lock on the `hits` array itself on both sides. The gateway picks its content type inside `synchronized (hits)`, and the test reads through a small helper that takes the same lock. An `AtomicInteger` from `java.util.concurrent` would also work, but it needs a new import and a different shape for the shared state. The lock keeps the `int[]` the anonymous class already captures.

Third, the test pins less than it says. The comment claims the first fetch uses WML, WML, XML and the second uses WML, XML, but only the sum is asserted. A total of 5 is just as consistent with a 4-and-1 split or a 2-and-3 split. That would be a client that made an extra attempt in the first fetch and then happened to find XML waiting at the start of the second. Today both calls to `fetch(url)` returning "1:0" with `hits` at 5 passes in all those cases. With a check of 3 right after the first fetch and 5 after the second, only the split the comment describes passes. Reading the count right after `fetch` returns is safe. The gateway increments before it writes the response, and `fetch` only returns after `waitIdle`, so every connection of that fetch has already been counted.

I also make the thread a daemon and join it after `gateway.close()` in the `finally`. The anonymous thread is currently not a daemon and is never waited for. With the new loop, closing the socket makes `accept` throw, the thread returns, and `join(1000)` waits up to a second for it to be gone before the next test. The bound stops a stuck thread from hanging the suite. I join but do not assert on it inside `finally`, because an assertion there would hide whatever failure the `try` body raised.

Some things do not change. The cycle of five content types is the same, and so are the response headers and body, the proxy toggle and its restore, and the expected "1:0" answers. The choice of type still happens after the headers are read, as it did inside the `write` expression, so the order of connections and types is the same. The comment that says closing the socket ends the gateway thread stays true, and the comment about the retry sequence is split so that each half sits above the fetch it describes.

For the edge cases, a connection that fails before any content type is chosen, for example in `readLine`, is not counted. That matches today, where the increment also came after the headers were read. Closing an already-broken connection in `finally` may throw again, so that close is wrapped and the exception ignored. `connection` is assigned before the inner `try`, so the `finally` always has a socket to close.

As a worked example, suppose the client drops the first WML connection early. Today the `write` fails, the thread exits, and the next connection attempts get no answer. With the new loop that connection is closed, the loop accepts the next one, which gets the second WML, and then the XML, so the first fetch ends at "1:0" with a count of 3. In the normal run nothing is dropped, and the checks read 3 and then 5.

@@ -194,6 +194,13 @@
         return end[0];
     }
 
+    /** How many connections the gateway has answered so far, read under the lock it counts with. */
+    static int served(int[] hits) {
+        synchronized (hits) {
+            return hits[0];
+        }
+    }
+
     @Test
     public void eachRequestRetriesTwoGatewayPages() throws Exception {
         Client.ready();
@@ -202,43 +209,66 @@
         final int[] hits = {0};
         // Port 0 picks any free port, and the socket is bound to loopback only.
         final ServerSocket gateway = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        new Thread() {
+        final Thread server = new Thread() {
             public void run() {
-                try {
-                    while (true) {
-                        Socket connection = gateway.accept();
+                while (true) {
+                    Socket connection;
+                    try {
+                        connection = gateway.accept();
+                    } catch (IOException closed) {
+                        // accept only fails once the test closes the socket, which ends the thread.
+                        return;
+                    }
+                    try {
                         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "ISO-8859-1"));
                         // Reads the request headers up to the blank line and ignores the rest.
                         for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
                         }
+                        // Each connection takes the next content type in the cycle; the WML ones
+                        // stand for a gateway page that makes the client try again. The count is
+                        // shared with the test thread, so it is only touched under its lock.
+                        String type;
+                        synchronized (hits) {
+                            type = answers[hits[0]++ % answers.length];
+                        }
                         byte[] body = "<Response>\n</Response>\n".getBytes("UTF-8");
                         OutputStream out = connection.getOutputStream();
-                        // Each connection takes the next content type in the cycle; the WML ones
-                        // stand for a gateway page that makes the client try again.
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + answers[hits[0]++ % answers.length] + "\r\nresult-code: 0\r\n"
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nresult-code: 0\r\n"
                                 + "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
                         out.write(body);
-                        connection.close();
+                    } catch (IOException dropped) {
+                        // A client that gives up on a gateway page may close its end first; only
+                        // that connection is lost and the gateway goes on to the next one.
+                    } finally {
+                        try {
+                            connection.close();
+                        } catch (IOException ignored) {
+                        }
                     }
-                } catch (IOException closed) {
-                }
-            }
-        }.start();
+                }
+            }
+        };
+        // A daemon thread cannot keep the test run alive if the socket is somehow never closed.
+        server.setDaemon(true);
+        server.start();
         java.lang.reflect.Field useProxy = RequestQueue.class.getDeclaredField("useProxy");
         useProxy.setAccessible(true);
         // Turns the proxy off so the client connects straight to the gateway socket.
         useProxy.set(null, Boolean.FALSE);
         try {
             String url = "http://127.0.0.1:" + gateway.getLocalPort() + "/?newsId=n1";
+            // The first fetch uses WML, WML, then XML (3 hits) and ends with stage 1 and result 0.
             assertEquals("1:0", fetch(url));
+            assertEquals(3, served(hits));
+            // The second uses WML, then XML (2 more hits), making 5, and ends the same way.
             assertEquals("1:0", fetch(url));
-            // The first fetch uses WML, WML, then XML (3 hits) and the second uses WML, then XML
-            // (2 hits), making 5, and both end with stage 1 and result 0.
-            assertEquals(5, hits[0]);
+            assertEquals(5, served(hits));
         } finally {
             useProxy.set(null, Boolean.TRUE);
             // Closing the socket makes accept throw, which ends the gateway thread.
             gateway.close();
+            // Waits for that thread so it does not outlive the test.
+            server.join(1000);
         }
     }
 }
